The alarm list adapter creates a fresh click listener for the on/off checkbox every time a row is bound. getView runs for each row that scrolls into view, so a list of alarms churns out short-lived listener objects even though each row's checkbox only ever needs one. Binding a row should only refresh what the row shows. Tapping the checkbox must behave exactly as it does now: flip the open flag of the alarm the row currently shows, in the current list, and save that alarm.

getView is the adapter's hot path. The list calls it for every row that comes on screen and for every notifyDataSetChanged. It already avoids the expensive part of row setup. A null view inflates the layout, does the eleven findViewById lookups once and caches them in a HoldView on the row's tag. A recycled view just takes the holder back from the tag. After that branch, though, every bind calls mHoldView.clockOpen.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the position argument, and the previous one becomes garbage straight away. Scrolling a list whose screen holds six rows through a hundred binds allocates a hundred listeners, where six would do.

The listener is rebuilt only to carry the position. Its body does not depend on anything else from the bind: it reads clist when clicked, toggles getOpenOrClose of clist.get(position), and calls modifyClock(position). So the position is the only state that needs refreshing per bind. An int field on the holder can carry it, and the listener itself can be created once, when the row is inflated.

The checkbox's own tag is another place the position could go, behind one adapter-wide listener. That means boxing the position into an Integer on every bind. Integer.valueOf only reuses cached objects for small values, so a long alarm list would trade one allocation for another. The holder is already the per-row state object, and an int field there costs nothing to update. One listener per inflated row is a bounded, small number of objects, so I prefer that.

There is a trap in the obvious version. mHoldView is an adapter field that getView reassigns on every call; its comment already says it only describes the row being bound right now. If the listener read mHoldView.position at click time, it would see whichever row was bound last, not the row that was tapped. The listener therefore captures a final local, holder, taken from mHoldView at inflation time, and reads holder.position. I also extend the field's comment so nobody later "simplifies" the listener to read mHoldView.

The toggle logic moves out of the anonymous class into a private toggleClock(int position) next to modifyClock. That keeps the per-row listener a one-liner. The behaviour stays identical: a value of 1 becomes 0, any other value (0, 2 and so on) becomes 1, and then modifyClock saves the entity under its _id. The old onClick called clist.get(position) directly with no null checks. toggleClock does the same, so a null entry still fails the same way rather than being silently skipped. Changing that is outside this task.

The binding path becomes a single assignment, mHoldView.position = position. It is placed where the listener used to be set, before the clist null check, so the holder always carries the position the row was last bound at. The rest of the bind is unchanged: the day colours, setChecked, the time, the name and the id. The existing note still holds that setChecked does not fire an OnClickListener. It matters even more now, because the listener is attached before the first bind and a programmatic setChecked must not toggle or save anything.

updateAdapter keeps working as before. It swaps clist and calls notifyDataSetChanged, which rebinds the visible rows and refreshes each holder's position. Because toggleClock reads the clist field at click time, a tap after the swap indexes the new list, just as the old listener did. The caller that creates the adapter, calls updateAdapter and reads getItem(position) sees no change in any of those methods.

Two examples. A freshly inflated row bound at position 0 whose entity has openOrClose 1: today a tap sets it to 0 and saves entity 0; with the new lines holder.position is 0, so toggleClock(0) does the same. The same row view is later recycled for position 7, whose entity has openOrClose 2. Today the bind installs a new listener capturing 7, and a tap sets entity 7 to 1. Now the bind sets holder.position to 7 and the existing listener calls toggleClock(7), which also sets it to 1 and saves entity 7. No listener is allocated for that second bind.

A test should pin the recycling behaviour. Inflate a row through getView with a null view for position 0. Pass that same view back for position 3. Perform a click on the checkbox and assert that only entity 3's flag flipped and entity 0's did not. A second getView for another row before the click should not redirect it, which guards the captured-holder detail. Another test should confirm that binding alone never changes any openOrClose value.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * Reassigned on every getView call; it only describes the row being bound during that call.
+	 * Row listeners must not read it; each keeps a reference to its own row's holder.
 	 */
 	HoldView mHoldView;
 	
@@ -105,25 +106,24 @@
 			
 			mHoldView.item_id = (TextView)v.findViewById(R.id.item_id);
 			
+			// One listener per inflated row, attached once. It reads the holder's position when
+			// clicked, so a recycled row still acts on the item it currently shows.
+			final HoldView holder = mHoldView;
+			mHoldView.clockOpen.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleClock(holder.position);
+				}
+			});
+			
 			v.setTag(mHoldView);
 		}else {
 			mHoldView = (HoldView)v.getTag();
 		}
-		// The listener is replaced on every bind, so a recycled row acts on its current position.
-		// It reads clist when clicked, so after updateAdapter the position indexes the new list.
-		mHoldView.clockOpen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A value of 1 becomes 0, and any other value (0, 2 and so on) becomes 1.
-				if(clist.get(position).getOpenOrClose() == 1)
-				{
-					clist.get(position).setOpenOrClose(0);
-				}else {
-					clist.get(position).setOpenOrClose(1);
-				}
-				modifyClock(position);
-			}
-		});
+		// Binding only records the position; the row's listener was attached when it was
+		// inflated and reads clist when clicked, so after updateAdapter the position indexes
+		// the new list.
+		mHoldView.position = position;
 		if(clist != null)
 		{
 			ClockEntity c = clist.get(position);
@@ -231,6 +231,27 @@
 		TextView item_id;
 		
 		CheckBox clockOpen;
+		
+		/**
+		 * The position this row was last bound at; read by the row's checkbox listener.
+		 */
+		int position;
+	}
+	
+	/**
+	 * Flips the open flag of the entity at this position and saves it. A value of 1 becomes 0,
+	 * and any other value (0, 2 and so on) becomes 1.
+	 */
+	private void toggleClock(int position)
+	{
+		ClockEntity c = clist.get(position);
+		if(c.getOpenOrClose() == 1)
+		{
+			c.setOpenOrClose(0);
+		}else {
+			c.setOpenOrClose(1);
+		}
+		modifyClock(position);
 	}
 	
 	/**
